When a Facebook request for the user or the friends fails, the friends dialog crashes on the missing data. A user who refuses the friends permission still gets a dialog with no real list. Both cases should report failure with null, as a failed login already does.

The friends callback uses `friends` and `me` without looking at the responses. When a Graph request fails, the SDK passes a null object and puts the failure in the response's error. So `friends.length()` throws a NullPointerException in the async callback. The caller's `_callback` is then never invoked. With `_displayMe` set and a failed user request, `people.put(me)` stores a null entry. The row loop then calls `optString` on a null `person` and fails the same way. The login path already treats cancel and error as `_callback.callback(null)`. The Graph failures should end in that same result, not in a crash.

The second gap is in the login success path. `onSuccess` calls `showFriends.run()` even when the user declined `user_friends` on the login screen. `LoginResult` reports this in `getRecentlyDeniedPermissions()`. Without that permission the friends request cannot return a usable list. The caller would get a dialog that cannot do what it was asked to do. I treat a refusal like a cancel and return null. Null already means "no selection could be offered", so it fits better than an empty array. An empty array means the user pressed the negative button, or pressed the positive button with no row checked.

I put the response checks inside the friends callback rather than splitting the nested lambdas. `me` is already captured there, and the single-line chain stays as it is. The user object only matters when `_displayMe` is true. So a failed user request should abort only in that case. With `_displayMe` false the dialog still works from the friends alone, as it does today.

Here are two examples. First, the friends request fails with a network error. Today this throws at `friends.length()` and the callback never fires. With the checks it calls back with null. Second, `_displayMe` is true and the user request fails. Today `people` starts with a null entry and the name loop throws. With the checks it calls back with null, and no friends are listed. A test should cover both of these. It should also check that a declined `user_friends` gives null without any Graph request being made.

@@ -37,6 +37,13 @@
 			// The friends request is started only inside the user callback, so the user object is
 			// known when the list is built.
 			GraphRequest.newMeRequest(token, (me, meResponse) -> GraphRequest.newMyFriendsRequest(token, (friends, friendsResponse) -> {
+				if (friends == null || friendsResponse.getError() != null
+						|| (_displayMe && (me == null || meResponse.getError() != null))) {
+					// A failed friends request, or a failed user request when the user is listed,
+					// leaves nothing usable to show; report it like a failed login.
+					_callback.callback(null);
+					return;
+				}
 				JSONArray people = new JSONArray();
 				if (_displayMe) {
 					// With displayMe set, the user becomes row 0 and every friend moves down one
@@ -80,6 +87,12 @@
 		LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult _result) {
+				if (_result.getRecentlyDeniedPermissions().contains("user_friends")) {
+					// Without user_friends the friends request cannot return a list, so treat the
+					// refusal like a cancelled login.
+					_callback.callback(null);
+					return;
+				}
 				showFriends.run();
 			}
 
